The ORB's listener always accepts on every network interface, and there is no way to confine it to one local address, for example only loopback or one internal network card. Embedders should be able to choose that address before the listener opens.

Today `initTransports` builds the listener with `new ServerSocket(orb.getListenerPort(), orb.getSocketQueueDepth())`. That constructor binds to the wildcard address, so the ORB accepts IIOP connections on every interface of the host. A process that only serves local clients, or a host with separate public and internal interfaces, has no way to narrow this. The transport manager already lets callers set the `Transport` with a plain synchronized setter. A matching setter for the bind address fits that style and touches no ORB configuration that other code may depend on.

I will add a `listenerAddress` field and a `setListenerAddress(InetAddress)` method, and pass the field as the third argument to the `ServerSocket` constructor. A null bind address there means the wildcard, so when nobody calls the setter the listener behaves exactly as it does now. The error text for a failed listen stays as it is. I chose this over reusing the ORB's ServerHost for binding, because that would silently change where existing configurations listen.

The advertised host has to agree with the bind. `getServerIIOPProfile` falls back to `InetAddress.getLocalHost()` when no ServerHost is configured. With a restricted listener, that address may not be the one listening, and clients would then fail to connect. So when ServerHost is empty and a specific (non-wildcard) listener address is set, the profile will advertise that address instead. An explicit ServerHost still wins, because it is checked first. A wildcard address passed to the setter behaves like null. The setter only matters if it is called before the listener opens, and the javadoc says so. Both method comments need updating to stay true.

Example: ListenerPort 0, no ServerHost, and address 127.0.0.1. Today the listener binds 0.0.0.0 on an ephemeral port and the profile carries the host's `getLocalHost()` address. With the change, it binds 127.0.0.1 on that port and the profile carries "127.0.0.1". Tests should check the bound `ServerSocket` address and the profile host in both the set and unset cases.

@@ -26,6 +26,8 @@
 
     private ServerSocket listener;
 
+    private InetAddress listenerAddress;
+
     private Profile serverProfile;
 
     public TransportManager(ORB orb) {
@@ -46,14 +48,23 @@
     }
 
     /**
-     * Opens the listener on the ListenerPort (0 = any free port) with the ORB's socket queue
-     * depth; a listener thread turns each accepted socket into a server-side connection.
+     * Restricts the listener to one local address (null = every interface, the default). Takes
+     * effect only when called before the listener is opened.
+     */
+    public synchronized void setListenerAddress(InetAddress address) {
+        this.listenerAddress = address;
+    }
+
+    /**
+     * Opens the listener on the ListenerPort (0 = any free port), on the listener address when
+     * one is set, with the ORB's socket queue depth; a listener thread turns each accepted
+     * socket into a server-side connection.
      */
     public synchronized void initTransports() {
         if (listener != null)
             return;
         try {
-            listener = new ServerSocket(orb.getListenerPort(), orb.getSocketQueueDepth());
+            listener = new ServerSocket(orb.getListenerPort(), orb.getSocketQueueDepth(), listenerAddress);
         } catch (IOException e) {
             ORBRas.orbTrcLogger.exception(4104L, this, "initTransports", e);
             throw new org.omg.CORBA.INTERNAL("Cannot listen on port " + orb.getListenerPort() + ": " + e,
@@ -79,13 +90,17 @@
     }
 
     /**
-     * The LocalHost and the bound port, for new references; the listener is opened on first
+     * The ServerHost (else a specific listener address, else the LocalHost) and the bound port,
+     * for new references; the listener is opened on first
      * need when no ListenerPort started it.
      */
     public synchronized Profile getServerIIOPProfile() {
         if (serverProfile == null) {
             initTransports();
             String host = orb.getORBServerHost();
+            if ((host == null || host.length() == 0) && listenerAddress != null
+                    && !listenerAddress.isAnyLocalAddress())
+                host = listenerAddress.getHostAddress();
             if (host == null || host.length() == 0) {
                 try {
                     host = InetAddress.getLocalHost().getHostAddress();
